In the form list, a row's phone number can only be handed to the dialer. Staff who want to paste it into a chat or a contact have to retype it. Holding the call button should copy the number, confirm with a toast and not open the dialer. If there is no number, it should say so and leave the clipboard alone.

The call button has one action today: it builds an ACTION_DIAL intent from "tel:" plus the form's phone and starts it. That suits someone about to ring, but the number never reaches the clipboard from here, so any other use of it means going through the dialer or typing it again. These rows are about following up with people, and a follow-up probably doesn't always happen by phone, so a copy action belongs beside the dial action.

I put it on a long press of ll_call instead of adding another button. A new button would need a change to the row layout and a new view in the holder, while ll_call already stands for the phone number. Holding the whole row would be less clear, since it wouldn't say which value gets copied. The tap keeps its current meaning.

The return value matters. With only a click listener, holding the button and letting go normally still counts as a click, so the dialer opens. The new listener returns true on both paths, so the press is consumed and the dialer stays closed. With the phone "13800138000", a hold today ends in the dialer with tel:13800138000. After the change, the clipboard holds 13800138000 without the "tel:" prefix, and a toast says 电话号码已复制. With an empty or null phone, the hold shows 未获取到电话号码 and returns before it touches the clipboard, so whatever the user copied earlier survives.

The listener reads the same final ziXunXinXi and is set on each bind, so a recycled row copies the number of the form it currently shows. The comment on that variable speaks of both click listeners, so its wording has to loosen. GuangGaoBiaoDanActivity passes itself as the context, which is enough to get the clipboard service. A test should pin down the copied text for a filled phone, an untouched clipboard for an empty one, no dial intent after a hold, and a plain tap that still dials.

@@ -8,6 +8,8 @@
  */
 package com.hyphenate.homeland_education.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that both click listeners below capture the form bound to this row at the
+        // Final so that all the listeners below capture the form bound to this row at the
         // moment of binding.
         final Form ziXunXinXi = ziXunXinXiList.get(position);
 
@@ -94,6 +96,21 @@
                 Uri data = Uri.parse("tel:" + ziXunXinXi.getPhone());
                 intent.setData(data);
                 context.startActivity(intent);
+            }
+        });
+
+        holder.ll_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both paths return true, so a long press never goes on to open the dialer.
+                if (TextUtils.isEmpty(ziXunXinXi.getPhone())) {
+                    T.show("未获取到电话号码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", ziXunXinXi.getPhone()));
+                T.show("电话号码已复制");
+                return true;
             }
         });
 
